The authentication request list reloads from the first page whenever any of the three watched socket messages arrives, whichever list is on screen. A user looking at the charity list gets sent back to page "0", with a loading spinner, each time a channel authentication request comes in, and the channel list does the same for charity requests. The list should reload only when a message concerns the kind of list being shown. A new notification in the list should still reload either kind. If no list has been requested yet, every watched message should still reload, as it does now.

The presenter sits between the list view, the network request and the event bus. When a `SocketDataUpdate.Message` arrives, it checks the message name against three string literals: a channel authentication request, a charity authentication request and a new notification in the list. Any match calls `actions.callApi("0")`, so the view resets its page counter and fetches again. The presenter never asks which list is showing. It receives `isCharityChannel` in `apiCall`, hands it straight to `ListAuthenticationRequest` and forgets it.

That lost flag is the whole gap. The same fragment class serves both lists and calls `apiCall` with its own `isCharityChannel`. A charity-only event reloads the channel list, and a channel-only event reloads the charity list. Each reload throws away the pages already scrolled, shows the spinner and fires a request whose data is no different from before. Take the charity list, opened through `apiCall(pageCount, true)`. Today a message "sparrows_channel_auth_request" leads to `callApi("0")` and a full reload. With the change, the presenter knows the last request was for charities and ignores that message. A message "sparrows_charity_auth_request" still reloads, and so does "sparrows_newnotification_in_list".

I keep the flag in a field that `apiCall` sets before it shows loading. I make it a `Boolean` so it can start as null. That covers a socket message that arrives before the first request: the presenter cannot tell which list it serves, and the safe choice is what happens today, reloading for all three messages. The reload path does not change. The presenter still goes through `actions.callApi("0")`, so the view's shared page counter is reset. That call probably ends up back in `apiCall` with the same flag, so the stored kind stays the same. The try/catch that only logs stays around it.

The code itself suggests another way: pass the kind into the constructor, since the fragment knows `isCharityChannel` when it creates the presenter. That would change the constructor that the fragment calls today, and the flag would exist in two places. Taking it from `apiCall` needs nothing new from callers and always matches the request actually made. I also considered deciding relevance in the view, but the presenter already owns the list of message names, so the filter belongs there. I move the names into private constants because the decision now reads each of them in its own check. A small private method keeps the bus branch in `onHandleEvent` as short as it was. The header comment now says "three listed kinds trigger a reload", which is no longer true, so it has to describe the filter instead.

I want to keep the null behaviour exactly as it is. The present condition calls `message.getMessage().equals(...)`, so a null message name throws. The helper calls `name.equals(...)` in the same direction and does not quietly swallow that case, because that would be a separate change nobody asked for. Any message other than the three still returns false, as before. The success and error handling of `AuthenticationListEvent` is untouched.

A test should pin down the matrix. With no prior `apiCall`, each of the three names triggers `callApi("0")` exactly once. After `apiCall("0", true)`, the charity request and the notification reload, and the channel request does not. After `apiCall("0", false)`, the opposite holds for the two request messages. An unrelated name never reloads in any state. A further case calls `apiCall` with true and then with false and checks that the most recent flag wins. `showLoading` should still be called once per `apiCall`.

The change stays inside this class. The fragment's constructor call, its `apiCall` calls and its consumer that forwards events to `onHandleEvent` all compile and behave as before. The only difference they see is fewer unneeded reloads.

@@ -1,8 +1,10 @@
 /*
  * Links the list view to the network request and to bus events. apiCall shows loading and
  * constructs a ListAuthenticationRequest; its result later arrives on the bus as an
- * AuthenticationListEvent, which the fragment forwards to onHandleEvent. Socket messages of the
- * three listed kinds trigger a reload from page "0" through the view's callApi.
+ * AuthenticationListEvent, which the fragment forwards to onHandleEvent. Socket messages that
+ * concern the kind of list last requested (a channel or charity authentication request matching
+ * that kind, or a new notification in the list) trigger a reload from page "0" through the
+ * view's callApi. Before the first apiCall the kind is unknown and all three still reload.
  */
 package com.selmevia.sparrows.Home.Channels.authentication.ListAuthentication;
 
@@ -21,6 +23,12 @@
 
     Context context;
     IListActions.View actions;
+    // Kind of list asked for by the last apiCall; null until the first request is made.
+    Boolean isCharityList;
+
+    private static final String CHANNEL_AUTH_REQUEST = "sparrows_channel_auth_request";
+    private static final String CHARITY_AUTH_REQUEST = "sparrows_charity_auth_request";
+    private static final String NEW_NOTIFICATION_IN_LIST = "sparrows_newnotification_in_list";
 
     public AuthenticationListPresenter(Context context, IListActions.View actions) {
         this.context = context;
@@ -45,7 +53,7 @@
             }
         } else if (event instanceof SocketDataUpdate.Message) {
             SocketDataUpdate.Message message = (SocketDataUpdate.Message) event;
-            if (message.getMessage().equals("sparrows_channel_auth_request") || message.getMessage().equals("sparrows_charity_auth_request") ||  message.getMessage().equals("sparrows_newnotification_in_list")) {
+            if (isRelevantToShownList(message.getMessage())) {
                 try {
                     // Goes through the view so that its shared page counter is reset to "0" as
                     // well; any exception is only logged.
@@ -59,8 +67,25 @@
 
     @Override
     public void apiCall(String pageCount, boolean isCharityChannel) {
+        isCharityList = isCharityChannel;
         actions.showLoading();
         // The request object is not kept; its result comes back only through the bus.
         new ListAuthenticationRequest(context, pageCount, isCharityChannel);
     }
+
+    // Decides whether a socket message should reload the list being shown. Channel and charity
+    // authentication requests only reload the matching list; a new notification in the list
+    // reloads either kind. Before any apiCall the kind is unknown, so all three reload.
+    private boolean isRelevantToShownList(String name) {
+        if (name.equals(NEW_NOTIFICATION_IN_LIST)) {
+            return true;
+        }
+        if (name.equals(CHANNEL_AUTH_REQUEST)) {
+            return isCharityList == null || !isCharityList;
+        }
+        if (name.equals(CHARITY_AUTH_REQUEST)) {
+            return isCharityList == null || isCharityList;
+        }
+        return false;
+    }
 }
